The factory can only build a detail presenter for a single media item. A detail screen that lets the passenger move to the next or previous item of the same category has to keep the list, the position and the end checks itself, and repeat the category and type for every item. Please let callers hand over an ordered list with a starting position and step through it in both directions, getting a fresh presenter for each item. Stepping past either end should yield nothing and keep the position, and a start outside the list should be rejected. Single-item creation must stay as it is.

Today the factory has one entry point, create(media, categoryId, type). It forwards those three values together with the stored collaborators to a new MediaDetailPresenter and remembers nothing between calls. That suits a screen that shows one item and then closes, and MediaDetailActivity uses it that way: it calls create once with its media, categoryId and type. The file comment says the same thing, namely that the factory does no work of its own beyond forwarding.

The gap appears when a screen should move between neighbouring items. Two of the three arguments, categoryId and type, stay the same for the whole walk, and only media changes. The caller nevertheless has to pass all three each time, hold the list, track an index and decide what happens at both ends. None of that depends on how a particular screen looks, so each screen that wants it would probably write the same index arithmetic again. The factory already exists so that callers supply as little as possible, which makes it a reasonable home for this.

I want a small object that is bound to a list, a position, a category and a type, and that produces presenters on demand. I call it Pager and obtain it from createPager. The simplest alternative is a method that maps a list to a list of presenters, but I reject it. It would construct a presenter for every item in the category although only one is shown at a time, and I would have to check what constructing a presenter costs or registers. Building one presenter per step avoids that question.

Pager is an inner class, so it calls the existing create rather than repeating the long positional argument list. That matters because any new presenter dependency must be inserted at the right position in that call, and a second copy could drift from the first. It also means paged presenters get exactly the same collaborator instances as presenters built singly. The cost is that a Pager keeps its factory reachable. Both are held by the same kind of screen, so I accept that and state it in the class comment.

With three items and a start index of 1, create can already serve the middle item, but the caller must compute index 2 itself for the next one, and must know that index 3 does not exist. With the pager, hasPrevious and hasNext are both true at the start, and createCurrent builds the presenter for index 1. The first createNext returns a presenter for index 2 and moves index to 2, where hasNext becomes false. A second createNext returns null and index stays 2, so createPrevious from there goes back to index 1 and not to some position beyond the list.

I return null at the ends instead of throwing, because reaching the last item is an ordinary event on a paging screen, and hasNext and hasPrevious exist for enabling the controls beforehand. A bad start index is different: it means the caller mixed up its list and position. For three items, a start of 3 or -1 fails immediately with an IllegalArgumentException that names the index and the item count. An empty list has no valid start at all, so it is rejected by the same check, and createCurrent can therefore always rely on an existing item.

Two details of state need care. The pager copies the list when it is constructed, because a caller's list may be refreshed while the screen is open, and a shorter list would leave index pointing at nothing. Also, index only moves after create has returned. If building the presenter throws, the pager still reports the item that is on screen, and the same step can be tried again.

The pager does not keep the presenters it hands out. Whoever shows a presenter remains responsible for shutting it down before moving on, just as with create, and the comment on Pager says so. Calling createCurrent twice gives two separate presenters, which matches what two calls to create do. The signature of create and the constructor parameters stay unchanged, so the Dagger component and MediaDetailActivity need no adjustment. The file comment does have to change, since its claim about doing nothing beyond forwarding would no longer hold.

Tests should pin down the walk over three items in both directions, including the null result and the unchanged index at each end. A single-item list should report neither a next nor a previous item. Start indexes of -1 and the list size should be rejected, as should an empty list. One more case should clear the source list after createPager and check that stepping still works.

@@ -2,8 +2,9 @@
  * Holds the shared collaborators a media detail screen needs and builds a new MediaDetailPresenter
  * for one media item on each create call. Callers then supply only the item, its optional category
  * and the presentation type. The factory passes the same dependency instances to every presenter
- * it builds, so presenters from one factory share them. The factory does no work of its own beyond
- * forwarding.
+ * it builds, so presenters from one factory share them. For screens that move between neighbouring
+ * items, the factory also hands out a Pager, which keeps a position in a list of items and creates
+ * one presenter per step. Apart from that, the factory does no work of its own beyond forwarding.
  */
 package aero.panasonic.companion.view.entertainment.detail
 
@@ -29,7 +30,8 @@
 
 /**
  * Each constructor parameter is kept only to be forwarded unchanged to MediaDetailPresenter. The
- * factory calls none of them, so nothing is touched until a presenter built here uses them.
+ * factory calls none of them, so nothing is touched until a presenter built here uses them. A Pager
+ * keeps a reference to its factory, so it keeps these collaborators reachable as well.
  */
 class MediaDetailPresenterFactory(private val mediaDao: MediaDao,
                                   private val uiExecutor: UiExecutor,
@@ -49,6 +51,18 @@
                                   private val addFavorite: AddFavorite,
                                   private val removeFavorite: RemoveFavorite,
                                   private val mediaPlayerController: MediaPlayerController) {
+
+    /**
+     * Starts paging through mediaItems at startIndex. Every presenter the pager creates gets the
+     * same categoryId and type. Throws IllegalArgumentException if startIndex is not a position in
+     * mediaItems, which is always the case for an empty list.
+     */
+    fun createPager(mediaItems: List<Media>,
+                    startIndex: Int,
+                    categoryId: String?,
+                    type: MediaDetailPresenter.Type): Pager {
+        return Pager(mediaItems, startIndex, categoryId, type)
+    }
 
     /**
      * The factory passes media, a nullable categoryId and type straight through without checking
@@ -81,4 +95,47 @@
                                     mediaPlayerController)
     }
 
+    /**
+     * Steps through a fixed copy of a media list. The pager does not keep the presenters it creates,
+     * so the caller must shut down the one on screen before it shows another.
+     */
+    inner class Pager internal constructor(mediaItems: List<Media>,
+                                           startIndex: Int,
+                                           private val categoryId: String?,
+                                           private val type: MediaDetailPresenter.Type) {
+
+        private val items = mediaItems.toList()
+
+        var index = startIndex
+            private set
+
+        val hasNext: Boolean
+            get() = index < items.size - 1
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        init {
+            require(startIndex in items.indices) {
+                "startIndex $startIndex is outside the list of ${items.size} media items"
+            }
+        }
+
+        fun createCurrent(): MediaDetailPresenter = create(items[index], categoryId, type)
+
+        /** Moves to the next item, or returns null and stays in place at the end of the list. */
+        fun createNext(): MediaDetailPresenter? = moveTo(index + 1)
+
+        /** Moves to the previous item, or returns null and stays in place at the start of the list. */
+        fun createPrevious(): MediaDetailPresenter? = moveTo(index - 1)
+
+        private fun moveTo(target: Int): MediaDetailPresenter? {
+            val media = items.getOrNull(target) ?: return null
+            // The index moves last, so a failed create leaves the pager on the current item.
+            val presenter = create(media, categoryId, type)
+            index = target
+            return presenter
+        }
+    }
+
 }
